The settings screen lets users restore each of the three colours (shadow, bar and move box) only one at a time, through three separate menu items. Anyone who has experimented with all three and wants the stock look back has to pick each reset in turn. A single menu option that puts every colour back to its default at once is wanted. It should leave the buttons and the colour dialogs in exactly the state the individual resets produce. The default colours are also spelled out twice in the screen and must agree by hand; they should have one definition.

The activity keeps three ARGB colours in the "fw" preferences under the keys "color_shadow", "color_bar" and "color_move". In onCreate each button is painted through initColorButton with a fallback of 0x26000000, 0x2600E700 or 0x77770000. The same three numbers and keys appear a second time inside onOptionsItemSelected, where the reset_shadow, reset_bar and reset_box items pick a button, key and colour and hand them to saveColor. The comment above the onCreate calls admits the problem: the defaults "must match the reset values", and nothing but attention keeps them in step.

The gap users feel is that there is no way to restore everything together. A reset is strictly per colour, and each one is its own trip through the menu. Because the screen exists only to tune these three colours, "start over" is an obvious thing to want.

I want one extra menu entry, "Reset all colours", that restores all three in one step. While doing that I also want a single definition of the keys and defaults. A third copy of the literals in the new code path would make the drift risk worse, so the reset-all path is a good reason to pull them into private static final constants: KEY_SHADOW, KEY_BAR, KEY_MOVE and DEFAULT_SHADOW, DEFAULT_BAR, DEFAULT_MOVE. onCreate, the single resets and the new reset all read from them. The values stay the same, so the stored format does not change: the same keys and the same ints.

The menu comes from R.menu.menu_settings, which lives outside this class. The existing items are probably declared there with string resources for their titles. I am keeping this change to the activity, so I add the new item in onCreateOptionsMenu with menu.add after the inflate. It needs an id that cannot collide with the generated resource ids or with android.R.id.home. Menu.FIRST is 1, far below both ranges, so a private MENU_RESET_ALL constant set to Menu.FIRST is safe. I pass Menu.NONE for the group and the order. Items with equal order keep their insertion order, so the new entry lands after the inflated ones. A plain add is not shown as an action, so it goes into the overflow. The title is a literal because there is no string resource for it yet. Moving it into resources later is a separate step.

For the work itself I could call saveColor three times. That would be three editors and three apply() calls, and three calls to initColorButton. A dedicated resetAllColors method is cleaner. It opens one editor, puts all three defaults, applies once, and then calls initColorButton for each button with its key and default. That last step matters for the same reason saveColor re-runs initColorButton. The click listener captures savedColor at the moment it is attached. Without rebuilding, a dialog opened after a reset would still start at the old colour. apply() updates the in-memory map at once, so the getInt inside initColorButton reads back the default just written, which is the same reasoning saveColor relies on.

In onOptionsItemSelected the new branch goes before the home branch: when the id equals MENU_RESET_ALL it calls resetAllColors. In that branch color stays 0, so the existing "color > 0" gate skips saveColor, and button and key stay null, which is correct. The comments around that gate need updating. The first must now say that color stays 0 for the reset-all item as well as the home item. The second still holds, because the three defaults keep positive values with alpha bytes 0x26 and 0x77. It should now say the gate is true exactly when a single-colour reset matched. The method still returns super.onOptionsItemSelected(item) for every item, as it does now, so home handling and the return value stay the same.

Here is a concrete case. Say the preferences hold color_shadow = 0x80FF0000 and color_bar = 0x40123456, with color_move never set. Today the screen shows those two colours and 0x77770000 for the box. Getting back to stock takes reset_shadow and then reset_bar: two selections, two apply() calls and two rebuilds. Choosing reset_box as well would write 0x77770000 explicitly even though it already shows that value. After the change, one selection of "Reset all colours" writes 0x26000000, 0x2600E700 and 0x77770000 under the three keys in one apply(). All three buttons get repainted, and the next tap on the shadow button opens the dialog at 0x26000000 rather than 0x80FF0000.

A second case checks that nothing else moves. Selecting the home item still leaves color at 0, skips saving and calls finish(). Selecting reset_bar still stores 0x2600E700 under "color_bar" through saveColor, now read from DEFAULT_BAR and KEY_BAR instead of inline literals. An activity with empty preferences still paints its buttons with the same three fallbacks it uses today.

There are a few edge cases. Resetting when nothing is stored turns "absent" into "explicitly default". That is already what the single resets do, and it looks the same on screen. A dialog that is open while the reset runs cannot happen in practice, because the options menu and the ChromaDialog do not take input at the same time. Even if it did, the dialog's later callback would go through saveColor and win, which is reasonable. resetAllColors uses the button fields assigned in onCreate, and the menu can only be used after onCreate, so those fields are set.

Callers see no difference in what they already use. MainActivity still starts the screen through launch, and the Robolectric setup path in the settings test still builds it the same way. The one visible addition is a fourth overflow item.

A test should pin down three things. First, after selecting the reset-all item, all three preference keys hold their defaults and each button's background matches. Second, a colour dialog opened afterwards starts at the default. Third, a fresh activity with no stored values paints the same colours that a reset writes. The third check is the invariant the old comment asked people to keep by hand, and the shared constants now guarantee it. The test can find the new item by its title or by position after the inflated items, since the id constant is private.

@@ -29,6 +29,19 @@
     private SharedPreferences prefs;
     private Button shadowButton, barButton, boxButton;
 
+    // Preference keys and default colours, shared by onCreate and the reset menu items so the
+    // fallback shown for an unset key and the value a reset writes cannot drift apart.
+    private static final String KEY_SHADOW = "color_shadow";
+    private static final String KEY_BAR = "color_bar";
+    private static final String KEY_MOVE = "color_move";
+    private static final int DEFAULT_SHADOW = 0x26000000;
+    private static final int DEFAULT_BAR = 0x2600E700;
+    private static final int DEFAULT_MOVE = 0x77770000;
+
+    // Added in code next to the items inflated from menu_settings. Menu.FIRST is far below the
+    // generated resource ids and android.R.id.home, so it cannot collide with them.
+    private static final int MENU_RESET_ALL = Menu.FIRST;
+
     /**
      * Starts this screen from the given activity; no extras are passed.
      */
@@ -50,11 +63,10 @@
         barButton = findViewById(R.id.button_move_bar);
         boxButton = findViewById(R.id.button_move_box);
 
-        // These defaults must match the reset values in onOptionsItemSelected, because a reset
-        // writes those values back explicitly.
-        initColorButton(shadowButton, "color_shadow", 0x26000000);
-        initColorButton(barButton, "color_bar", 0x2600E700);
-        initColorButton(boxButton, "color_move", 0x77770000);
+        // Unset keys fall back to the same defaults that the reset menu items write back.
+        initColorButton(shadowButton, KEY_SHADOW, DEFAULT_SHADOW);
+        initColorButton(barButton, KEY_BAR, DEFAULT_BAR);
+        initColorButton(boxButton, KEY_MOVE, DEFAULT_MOVE);
     }
 
     /**
@@ -99,16 +111,32 @@
         initColorButton(button, key, color);
     }
 
+    /**
+     * Restores all three colours to their defaults in a single preferences write, then rebuilds
+     * each button so both its background and the dialog's starting colour follow the reset.
+     */
+    final void resetAllColors() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(KEY_SHADOW, DEFAULT_SHADOW);
+        e.putInt(KEY_BAR, DEFAULT_BAR);
+        e.putInt(KEY_MOVE, DEFAULT_MOVE);
+        e.apply();
+        initColorButton(shadowButton, KEY_SHADOW, DEFAULT_SHADOW);
+        initColorButton(barButton, KEY_BAR, DEFAULT_BAR);
+        initColorButton(boxButton, KEY_MOVE, DEFAULT_MOVE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all colours");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // color stays 0 for the home item or any other unmatched item, and the check below uses
-        // that to skip saving.
+        // color stays 0 for the home item, the reset-all item or any other unmatched item, and
+        // the check below uses that to skip saving.
         int color = 0;
         Button button = null;
         String key = null;
@@ -116,21 +144,23 @@
 
         if (id == R.id.reset_shadow) {
             button = shadowButton;
-            color = 0x26000000;
-            key = "color_shadow";
+            color = DEFAULT_SHADOW;
+            key = KEY_SHADOW;
         } else if (id == R.id.reset_bar) {
             button = barButton;
-            color = 0x2600E700;
-            key = "color_bar";
+            color = DEFAULT_BAR;
+            key = KEY_BAR;
         } else if (id == R.id.reset_box) {
             button = boxButton;
-            color = 0x77770000;
-            key = "color_move";
+            color = DEFAULT_MOVE;
+            key = KEY_MOVE;
+        } else if (id == MENU_RESET_ALL) {
+            resetAllColors();
         } else if (id == android.R.id.home) {
             finish();
         }
-        // All three reset colours are positive ints, because alpha bytes 0x26 and 0x77 leave the
-        // sign bit clear. So this is true exactly when a reset item matched.
+        // All three default colours are positive ints, because alpha bytes 0x26 and 0x77 leave
+        // the sign bit clear. So this is true exactly when a single-colour reset item matched.
         if (color > 0) {
             saveColor(button, key, color);
         }
